The role class spells out its resource paths by hand in several places. The main role file path (/role/<id>.bin) is assembled twice, once when the role is built and once when its effects are reloaded. The band table path (/role/<id>_<suffix>.bin) and the band's row count are also worked out twice: once in the level lookup and once when experience crosses into the next band. If the naming scheme or the row arithmetic changes in one place and not the other, the copies drift apart. Each path and the row count should be defined once, with loading behaviour unchanged.

Today the constructor and `reload` each open the role's main resource with the same four-line `StringBuffer` sequence: append "/role/", then `roleId`, then ".bin", then call `toString()`. The constructor writes `this.roleId` and `reload` writes the bare field, but both read the same value. The band files follow the same pattern. `statsForLevel` and `addExperience` each build "/role/" + `roleId` + "_" + `ranges[idx][0]` + ".bin" by hand, and each computes `ranges[idx][2] - ranges[idx][1] + 1` as the number of rows to hand to `loadTable`.

The cause is that nothing owns the naming rule for these files, so every caller rebuilds it. The risk is concrete. `reload` depends on reaching the same file the constructor read, because it skips every earlier field to get to the effect slots. The band lookup in `addExperience` has to produce exactly the table that `statsForLevel` would later expect, or the row scan in `findRow` misses and forces another load.

I will add three small private helpers next to the constructor. `rolePath()` returns the main file path. `bandPath(idx)` returns the table path for a band index. `bandRows(idx)` returns the inclusive level count of that band. The constructor and `reload` will open `rolePath()`. `statsForLevel` will take the path and row count once into locals and pass them to both of its `loadTable` calls. `addExperience` collapses to a single `loadTable(bandPath(idx), bandRows(idx))` after `findBand`. The helpers keep using `StringBuffer` and the same append order, so the strings come out character for character the same. Appending the short `roleId` and the byte suffix still goes through the int overload of `append`.

I considered one helper that takes a suffix-or-nothing argument and builds both kinds of path. That folds two different file kinds into one flag and makes the call sites harder to read. Two named helpers say directly which file is meant. I also considered having `loadTable` take a band index instead of a path. That would change a method whose per-row layout comment is about file contents, not file naming, and it would spread the refactor wider than the duplication calls for.

The edge cases stay as they are. In `statsForLevel` the helpers are called only inside the `idx >= 0` branch, just like the current inline code. In `addExperience`, `findBand` can return -1 if the next tier falls outside every band. Today that throws an array index exception at `ranges[idx][0]` during path building. After the change, `bandPath(-1)` throws the same exception at the same array access, so the failure is unchanged. The `reload` path still runs before any stream read, and `release` still nulls `ranges` afterwards. The helpers add no new dependency on state that was not already there.

Two examples. With `roleId` 12, the constructor and `reload` both open "/role/12.bin" today, and both still open "/role/12.bin" through `rolePath()`. With `roleId` 12 and a band row of suffix 2, first level 11 and last level 20, the present code builds "/role/12_2.bin" and 20 - 11 + 1 = 10 rows. `bandPath` and `bandRows` give the same "/role/12_2.bin" and 10. `loadTable` therefore receives identical arguments, and the reuse check `table.length != rows` behaves the same way.

Nothing outside the class needs to change. Other code reaches the role through `applyStats`, `computeStats`, `getLevelCost`, `currentTier`, `maxTier`, `nextThreshold` and the public arrays. None of those signatures move, and the helpers are private. The class comment and the comments inside `statsForLevel` and `addExperience` still describe the behaviour correctly, since the band-loading logic and the one-table-at-a-time rule are untouched.

A test should pin down the strings. For a role id and a known band row, `bandPath` should produce the exact "/role/<id>_<suffix>.bin" form, and `bandRows` should count inclusively, giving 1 for a band whose first and last level are equal. A behavioural check should also confirm that `addExperience` crossing a band edge loads the next band's table: after gaining enough experience, `getLevelCost` for the following tier should return that band's cost.

@@ -61,16 +61,36 @@
 	 */
 	public short[][] hotkeys;
 
+	// Path of the role's main file: /role/<id>.bin
+	private String rolePath() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("/role/");
+		buf.append(roleId);
+		buf.append(".bin");
+		return buf.toString();
+	}
+
+	// Path of a band's level table: /role/<id>_<suffix>.bin
+	private String bandPath(int idx) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("/role/");
+		buf.append(roleId);
+		buf.append("_");
+		buf.append(ranges[idx][0]);
+		buf.append(".bin");
+		return buf.toString();
+	}
+
+	// Number of level rows in a band: last level - first level + 1
+	private int bandRows(int idx) {
+		return ranges[idx][2] - ranges[idx][1] + 1;
+	}
+
 	public Role(short roleId, boolean b) {
 		this.roleId = roleId;
 
-		StringBuffer buf = new StringBuffer();
-		buf.append("/role/");
-		buf.append(this.roleId);
-		buf.append(".bin");
-
 		DataInputStream dis = new DataInputStream(
-				this.getClass().getResourceAsStream(buf.toString()));
+				this.getClass().getResourceAsStream(rolePath()));
 		try {
 			classId = dis.readByte();
 			baseTier = dis.readByte();
@@ -129,14 +149,8 @@
 	 * refreshAll load or free dependent frames.
 	 */
 	public final void reload() {
-		DataInputStream dis;
-
-		StringBuffer buf = new StringBuffer();
-		buf.append("/role/");
-		buf.append(roleId);
-		buf.append(".bin");
-
-		dis = new DataInputStream(getClass().getResourceAsStream(buf.toString()));
+		DataInputStream dis = new DataInputStream(
+				getClass().getResourceAsStream(rolePath()));
 		try {
 			dis.readByte();
 			dis.readByte();
@@ -280,25 +294,19 @@
 
 		int idx = findBand(value);
 		if (idx >= 0) {
-			StringBuffer buf = new StringBuffer();
-			buf.append("/role/");
-			buf.append(roleId);
-			buf.append("_");
-			buf.append(ranges[idx][0]);
-			buf.append(".bin");
-			
-			int rows = ranges[idx][2] - ranges[idx][1] + 1;
+			String path = bandPath(idx);
+			int rows = bandRows(idx);
 			int len = GameResources.typeOneSlots.length;
 
 			// Only one band's table is held at a time; a missed lookup reloads the band, into the
 			// same array while the row count matches.
 			if (table == null || table.length != rows) {
-				loadTable(buf.toString(), rows);
+				loadTable(path, rows);
 			}
 
 			stats = findRow(value, rows, len);
 			if (stats == null) {
-				loadTable(buf.toString(), rows);
+				loadTable(path, rows);
 				stats = findRow(value, rows, len);
 			}
 		}
@@ -449,16 +457,7 @@
 		// following band's file.
 		if (table[len - 1][0] == currentTier) {
 			idx = findBand((byte) (currentTier + 1));
-
-			StringBuffer buf = new StringBuffer();
-			buf.append("/role/");
-			buf.append(roleId);
-			buf.append("_");
-			buf.append(ranges[idx][0]);
-			buf.append(".bin");
-
-			int rows = ranges[idx][2] - ranges[idx][1] + 1;
-			loadTable(buf.toString(), rows);
+			loadTable(bandPath(idx), bandRows(idx));
 		}
 
 		tierProgress += exp;
